The pond name search screen always opens with an empty search field. A screen that already knows a name, such as one where the user typed part of a pond name before choosing to search, cannot pass that text along, so the user has to type it again. The screen should accept an optional starting query from whoever launches it, show that text in the search field with the cursor at its end, and ignore missing or blank values. Existing launches that pass nothing must behave exactly as they do now.

The activity inflates its title bar in getTitleView, keeps the EditText and the cancel TextView in public fields, and attaches listeners in onCreateInit. The cancel button gets a ClickListener with code 9, and the search field gets a PondSearchActionListener with code 1. Nothing ever writes text into searchEdit. The activity never reads its launching intent, so it always starts with an empty field. The only known launch site, in the add-pond screen, builds a plain Intent with the class and no extras.

What is missing is a way for a caller to say "start the search with this text". The field already exists and is already built before onCreateInit runs, as the field comment notes, so onCreateInit is the natural place to fill it. The information has to come through the intent, because that is the only channel an activity launch offers.

I will add a public extra key and a static factory method that builds the intent. The key has to be public, because callers that build their own intents, or other code that wants to read the value, need to refer to it by name. The factory saves every caller from remembering the key and the class. If the query is null or empty, the factory leaves the extra out, so the resulting intent matches what the add-pond screen builds today. That existing call stays valid and unchanged. It gets an empty field, exactly as now.

On the reading side, I will put the work in a small private method called from onCreateInit after the listeners are attached. The method returns early when there is no intent, when the extra is missing, or when the value is blank after trimming. Otherwise it sets the text and moves the cursor to the end. Setting the text does not trigger the editor action listener, because that listener only reacts to IME actions. So the order relative to the setOnEditorActionListener call does not start a search on its own. The user still decides when to submit.

The cursor position needs care. The obvious call is setSelection with the length of the string that was passed in. But TextView.setText runs the text through any InputFilter on the field. If the layout caps the field with a maxLength, the stored text can be shorter than the string, and setSelection with the longer length would throw IndexOutOfBoundsException. I will use searchEdit.length(), which is the length of what the field actually holds, so the cursor always lands on a valid position.

Trimming is a deliberate choice. A name pasted or carried over with leading or trailing spaces makes a worse search query, and a value made only of spaces should count the same as no value. That is also why the factory's doc describes null or blank as opening an empty field, even though the factory itself only skips null and empty. A blank extra that gets through is discarded on read.

I considered applying the extra only when the bundle passed to onCreateInit is null, so that recreation keeps what the user typed. I am not sure that bundle is the saved instance state, since that depends on how the base class forwards it. I also expect the EditText to freeze its own text and restore it after onCreate, in onRestoreInstanceState. That restore would overwrite the prefilled value with whatever the user had typed. So I apply the extra unconditionally and let the framework's own restore take precedence. This still has to be checked on a rotation with the title view in place. I am not adding my own onSaveInstanceState, because the field probably already handles that.

Two examples. A launch from the add-pond screen with the plain Intent carries no extra. Today the field is empty. With the new lines, getStringExtra returns null, the method returns, and the field is still empty. Now take createIntent(context, "  Lake A "). Today nothing like it exists and the text would be lost. With the new lines, the extra holds "  Lake A ", trimming gives "Lake A", the field shows "Lake A", and the cursor sits at position 6. With createIntent(context, "   "), the extra is written, trimming leaves an empty string, and the field stays empty.

Besides the factory, the constant and the helper, the change needs imports for Context, Intent and TextUtils. The class header comment should also mention the optional starting query so the description of the screen stays accurate. No existing name, listener code or lifecycle trace call changes.

A test should cover several cases. A plain intent leaves the field empty. A factory intent with a normal string fills the field and puts the selection at the end. Surrounding whitespace is trimmed. A blank string leaves the field empty. If the field has a length filter, a string longer than the limit is truncated without crashing, and the cursor ends up at the truncated length.

@@ -2,11 +2,15 @@
  * Shows a search screen whose title bar holds a text field and a cancel button. getTitleView
  * inflates that bar and keeps both views in fields so onCreateInit can attach listeners to them.
  * Each lifecycle override wraps its super call in page-trace begin and end calls. Launch-trace
- * marks are added around create, start, restart, stop and resume.
+ * marks are added around create, start, restart, stop and resume. A launcher may pass a starting
+ * query through EXTRA_INITIAL_QUERY (see createIntent); it is shown in the search field on open.
  */
 package com.quatenix.dormelix.ui.fishingpond.add.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,22 @@
 
 public class PondSearchNameActivity extends AppBaseActivity {
     public static final int DEFAULT_MODE = 0x0;
+
+    /** Intent extra carrying text to place in the search field when the screen opens. */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding
+     * initialQuery. A null or blank query opens the screen with an empty field, as a plain
+     * intent does.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, PondSearchNameActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
 
     /**
      * Bound in getTitleView; onCreateInit uses both without a null check, so the title view must
@@ -62,6 +82,8 @@
         cancelButton.setOnClickListener(new ClickListener(this, 9));
 
         searchEdit.setOnEditorActionListener(new PondSearchActionListener(this, 1));
+
+        applyInitialQuery();
     }
 
     @Override
@@ -101,4 +123,26 @@
         super.onStop();
     }
 
+    /**
+     * Copies the query passed through EXTRA_INITIAL_QUERY into the search field and moves the
+     * cursor to its end. Missing or blank values leave the field empty.
+     */
+    private void applyInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchEdit.setText(initialQuery);
+        // Use the field's own length: an input filter on the field may have shortened the text.
+        searchEdit.setSelection(searchEdit.length());
+    }
+
 }
